The closing of the panel content markup is harder to follow than it should be. It fetches the response writer twice under two names, with stray blank lines between. The init script builder also carries single-use locals. It should be tidied so the emitted markup is easy to see, while the output stays byte for byte the same.

Right now `encodeEnd` builds the init string and stores it in `initString`. It asks the faces context for the response writer and names it `writer`, then writes the string. After several blank or whitespace-only lines, it asks for the response writer again, names it `out`, and writes the closing `</div>\n`. Both calls return the writer for the same response, so the second lookup and the second name only add noise. They also suggest that the two writes might go to different places, which they do not. `getInitString` has a similar problem on a smaller scale. It takes the whole component only to read its id. It then spreads the constructor name and the variable name into locals, including the misspelled `contructorName`, and each of those is used exactly once.

I want `encodeEnd` to fetch one writer and write the init string and the closing tag through it, one after the other. I will keep the existing comment that explains why the script comes before the closing tag, because that ordering is the point of the method. `getInitString` will take the id directly, add the quoted id as the single parameter, and pass `id + "var"` and `"PanelContent"` inline. I considered caching the writer in a field or sharing one helper with `encodeBegin`. A renderer instance is shared across requests, though, so holding per-request state in it would be wrong. One local per method is the honest simplification.

The behaviour must not move at all. The order stays the same: init string first, then the closing tag, written to the same response writer. For an id of "body", both the present code and the new code write the init string built from the variable name "bodyvar", the constructor "PanelContent" and the single parameter `StringUtils.getSurrounded("body")`, followed by `</div>\n`. A null id behaves the same in both versions too. String concatenation gives "nullvar", and `getSurrounded` receives null exactly as before.

`getInitString` is private, so changing its parameter from the component to the id affects only this class. A test that renders a component with a known id and compares the full output of `encodeEnd` against the current output should pin this down. It should check that the script comes before `</div>` and that the variable name is the id with "var" appended.

@@ -53,16 +53,10 @@
     }
     
     public void encodeEnd(FacesContext facesContext, UIComponent uiComponent) throws IOException {
-    	
     	// Written after all child markup and before the closing tag, so the init script ends up
     	// inside this component's div.
-    	String initString = getInitString(uiComponent);
-		Writer writer = facesContext.getResponseWriter();
-		writer.write(initString);
-
-    	
-    	
 		Writer out = facesContext.getResponseWriter();
+		out.write(getInitString(uiComponent.getId()));
 		out.write("</div>\n");
     }
     
@@ -70,13 +64,9 @@
     /**
      * Passes a single quoted argument, the id. An id of "body" yields the variable name "bodyvar".
      */
-    private String getInitString(UIComponent uiComponent) {
+    private String getInitString(String id) {
         List params = new ArrayList();
-        String contructorName = "PanelContent";
-        String id = uiComponent.getId();
-        String varName = id + "var";
-        
         params.add(StringUtils.getSurrounded(id));
-        return StringUtils.getInitString(varName, contructorName, params);
+        return StringUtils.getInitString(id + "var", "PanelContent", params);
     }
 }
